Sha256 can only take a message one ready-made 64-byte block at a time. A shorter array fails, anything past byte 64 is silently ignored, and nothing here pads the message or returns the hash as bytes, so every caller has to do that work. We want to feed a message of any length, in pieces of any size, and get the standard 32-byte hash back, with the instance then ready for another message. The existing single-block call must keep its results, but should refuse to run while an incomplete block is waiting.

What update does today is one compression step, not hashing. It loads sixteen schedule words from input, and with offset set to t * 4 those words cover bytes 0 to 63 and nothing else. The result stays in the state array as eight ints. The constructor copies initialHash into state, and each call adds workingState back into it, so the chaining is sound. What is missing is everything around it: collecting bytes into blocks, the closing padding with the message length, and turning the words into bytes.

Two inputs show the gap. With the three bytes 61 62 63, the first pass of the loading loop reads input[offset + 3], which is input[3] on an array of length 3, so the call ends in an ArrayIndexOutOfBoundsException. With a 100-byte array nothing fails: bytes 0 to 63 are compressed and the last 36 are dropped without a sign. The second case is the worse one, because the caller gets a plausible state that does not belong to the message.

I could make update itself accept any length, and I decide against it. It overrides a method of Hasher, and existing callers probably pass blocks they have already padded. If update began to consume bytes beyond the 64th, a caller reusing an oversized buffer would get a different state from today. So update keeps its meaning of one block from the front of the array, and message handling goes into two new public methods, absorb and finishMessage.

The compression body moves into a private compressBlock that takes a start position, and offset becomes start + t * 4. update passes 0, so it reads the same bytes as before. The start position lets absorb compress whole blocks straight from the caller's array, and only bytes that do not fill a block are copied to pendingBlock. Sending everything through the buffer would be a little simpler, but it would copy each full block for no benefit.

The length is the part that is easy to get wrong. I count blocks inside compressBlock, as its last step, and derive the bit length from blockCount and pendingLength. That way a block given through update counts too, and a caller may send aligned blocks with update and the tail with absorb. finishMessage has to take the length before it absorbs the padding, since the padding would otherwise be counted as message. The counter is a long, so the multiplication does not overflow at int size.

Padding depends on how many bytes are waiting. The marker byte and the eight length bytes need nine places, so up to 55 pending bytes fit in the current block and 56 or more need another one. The padding array is therefore 64 or 128 minus pendingLength long. At 55 that gives 9 bytes, exactly the marker and the length; at 56 it gives 72. For the three-byte example it is 61 bytes: 0x80, zeros, and a final byte of 24, the length in bits. Passing that array through absorb always ends on a block boundary.

Mixing the two styles has one bad case: calling update while absorb has left part of a block behind. The new block would be compressed ahead of earlier bytes and the hash would be wrong without notice. I throw an IllegalStateException there. A caller that uses only update never has pending bytes, so it cannot meet this. absorb checks its range before touching anything, so a bad offset or length leaves the message as it was.

After the digest bytes are written, finishMessage calls startMessage, which the constructor now uses as well. It restores the initial hash and clears both counters, so an instance can hash one message after another. The consequence is that state no longer holds the result once finishMessage returns; the returned array does. Code that resets an instance by writing to the public state array would not reset blockCount. That matters only if it then uses finishMessage, but it is worth checking whether anything does so. The comment on the shared arrays needs to mention the new calls, while its warning about one message and one thread still holds.

Tests should start from published vectors: the empty message, and the bytes 61 62 63, whose hash begins with ba 78 16 bf. Then lengths 55, 56, 63, 64 and 65 should be compared with the platform's MessageDigest, because those are where the padding changes shape. Each of them should also be fed byte by byte and in uneven pieces, with the same result expected.

A few more cases pin down the edges. Two messages in a row on one instance should match two fresh instances. A 64-byte block through update followed by a tail through absorb should equal the whole message absorbed at once. update on a padded block should leave the same state as before, and update after a single absorbed byte should throw.

@@ -4,7 +4,13 @@
 
 import runtime.Intrinsics;
 
+/**
+ * SHA-256. A message of any length goes through absorb and finishMessage; update is the bare
+ * one-block step for callers that split and pad the message themselves.
+ */
 public final class Sha256 extends Hasher {
+    private static final int BLOCK_BYTES = 64;
+    private static final int DIGEST_BYTES = 32;
     // Initial hash values (first 32 bits of the fractional parts of the square roots of
     // the first eight primes 2..19)
     public static final int[] initialHash = {1779033703, -1150833019, 1013904242, -1521486534, 1359893119,
@@ -20,19 +26,36 @@
             1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817,
             -965641998};
     /**
-     * state chains across update calls, and workingState and schedule are reused, so one instance
-     * serves one message and one thread at a time.
+     * state chains across update and absorb calls until finishMessage, and workingState and
+     * schedule are reused, so one instance serves one message and one thread at a time.
      */
     public final int[] state = new int[8];
     public final int[] workingState = new int[8]; // Working variables (a,b,c,d,e,f,g,h)
     public final int[] schedule = new int[64]; // Message schedule
+    private final byte[] pendingBlock = new byte[BLOCK_BYTES]; // Absorbed bytes that do not fill a block yet
+    private int pendingLength;
+    private long blockCount; // Blocks compressed since the message began
 
     public Sha256() {
-        s_2.s0(0, 0, initialHash, state, 8);
+        startMessage();
     }
 
+    private void startMessage() {
+        s_2.s0(0, 0, initialHash, state, 8);
+        pendingLength = 0;
+        blockCount = 0;
+    }
+
+    /** Compresses the first 64 bytes of input as one block; any further bytes are ignored. */
     @Override
     public final void update(byte[] input) {
+        if (pendingLength != 0) {
+            throw new IllegalStateException("an incomplete block is pending");
+        }
+        compressBlock(input, 0);
+    }
+
+    private void compressBlock(byte[] input, int start) {
         int[] state = this.state;
         int[] workingState = this.workingState;
         // Initialize working variables
@@ -40,7 +63,7 @@
         int[] schedule = this.schedule;
         // Prepare message schedule (first 16 words are the message block split into big-endian 4-byte words)
         for (int t = 0; t < 16; t++) {
-            int offset = t * 4;
+            int offset = start + t * 4;
             // Big-endian: bytes 01 02 03 04 give 0x01020304.
             int low = (input[offset + 3] & 0xff) << 0 | (input[offset + 2] & 0xff) << 8;
             schedule[t] = (input[offset + 1] & 0xff) << 16 | low | (input[offset + 0] & 0xff) << 24;
@@ -86,5 +109,48 @@
         for (int i = 0; i < 8; i++) {
             state[i] += workingState[i];
         }
+        blockCount++;
+    }
+
+    /** Adds length bytes of input, starting at offset, to the message; pieces may have any size. */
+    public final void absorb(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        int end = offset + length;
+        while (offset < end) {
+            if (pendingLength == 0 && end - offset >= BLOCK_BYTES) {
+                compressBlock(input, offset);
+                offset += BLOCK_BYTES;
+            } else {
+                int count = Math.min(BLOCK_BYTES - pendingLength, end - offset);
+                System.arraycopy(input, offset, pendingBlock, pendingLength, count);
+                offset += count;
+                pendingLength += count;
+                if (pendingLength == BLOCK_BYTES) {
+                    compressBlock(pendingBlock, 0);
+                    pendingLength = 0;
+                }
+            }
+        }
+    }
+
+    /** Pads the message, returns its 32-byte hash and makes this instance ready for a new message. */
+    public final byte[] finishMessage() {
+        // Taken before the padding is absorbed, which would otherwise be counted as message.
+        long bitLength = (blockCount * BLOCK_BYTES + pendingLength) * 8;
+        // 0x80, zeros and the 8-byte length need 9 bytes, so 56 or more pending bytes take an extra block.
+        byte[] padding = new byte[(pendingLength < 56 ? BLOCK_BYTES : 2 * BLOCK_BYTES) - pendingLength];
+        padding[0] = (byte) 0x80;
+        for (int i = 0; i < 8; i++) {
+            padding[padding.length - 1 - i] = (byte) (bitLength >>> (i * 8));
+        }
+        absorb(padding, 0, padding.length);
+        byte[] digest = new byte[DIGEST_BYTES];
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            digest[i] = (byte) (state[i / 4] >>> (24 - i % 4 * 8)); // Big-endian, as the input words
+        }
+        startMessage();
+        return digest;
     }
 }
